While a video plays in a floating window, the ongoing notification shows an icon and a message, but tapping it does nothing. Someone who has left the app for another one has no way back from the notification shade and must find the launcher icon.

Tapping the notification should bring the app to the front just as its launcher icon does, returning to the screen the user left rather than opening a second copy of the first screen. The notification must stay in place after the tap, and its icon and message should not change.

The builder sets a small icon, marks the notification ongoing and gives it the fixed text from notify_popup_message, then moves on to priority. It never sets a content intent, and the header comment says so outright: no actions and no content intent. The platform therefore has nothing to fire when the user taps the notification. For something that is ongoing and exists precisely because the user may be in another app, a dead tap is a real gap, since the notification is the most obvious handle back to the player.

The first decision is where the tap should lead. I could name a specific player activity, but this class knows of none, and tying it to one would make a notification builder depend on the app's screens. The playback info passed to build might carry something useful, though here I only see it supply the small icon. The package's own launch intent needs nothing but the context the builder already uses, and it gives behaviour users know from the home screen. So I ask the package manager for that intent and wrap it in an activity pending intent.

The launch intent cannot be used quite as it comes. getLaunchIntentForPackage returns an intent with both a component and a package name set, while a home screen normally starts the app with the component alone. Android includes the package when it compares an incoming intent with the one a task was started with. If they differ, it can put a fresh launcher activity on top of the existing task instead of simply resuming it. Clearing the package makes the two match, and the component keeps the intent explicit. I also add the new-task and reset-task-if-needed flags, the pair a launcher uses.

Pending intent flags depend on the version. I want FLAG_UPDATE_CURRENT everywhere, so that rebuilding the notification reuses the same pending intent. FLAG_IMMUTABLE exists from Marshmallow, and an app targeting Android 12 gets an exception there if it states no mutability at all. Nothing has to fill this intent in later, so immutable is the right choice. The version check follows the style already used for the Lollipop visibility call just before the notification is returned.

Two devices show the difference. On API 31, build today returns a notification whose contentIntent is null, and a tap has no effect. Afterwards contentIntent is set, created with update-current and immutable combined, 0x0C000000. On API 21 it is null today as well, and afterwards it is set with update-current only, 0x08000000. In both cases the small icon and the message come from the same calls as before.

There is one case where no intent exists: a package without a launcher activity gets null from the package manager. The helper then returns null too, and handing null to setContentIntent leaves the notification as it is now, so nothing fails and the tap simply stays inert. The notification also has to survive the tap, because the floating window may still be playing. Auto-cancel is off by default, but I state it beside the content intent, since that is where someone would be tempted to switch it on.

I use request code 0. If another notification in the app builds an equal intent with the same code, the two could share one pending intent, which is harmless here because this intent carries no extras. What still has to be checked is how the launcher activity behaves when it resumes while the window is floating; that logic probably lives in the activity or the playback service, and this builder should not try to steer it.

A test should pin down that contentIntent is non-null when the package has a launcher activity and null when it has none. It should also assert that the wrapped intent has a component but no package, that the auto-cancel flag is absent and the ongoing flag present. The header comment needs to change as well, because its claim about the content intent stops being true.

@@ -1,6 +1,7 @@
 /*
  * Builds the ongoing notification shown while video plays in a floating window: a small icon and a
- * fixed message, with no actions and no content intent. On Oreo and later it posts to
+ * fixed message, with no actions. Tapping it brings the app to the front the way its launcher icon
+ * does and leaves the notification in place. On Oreo and later it posts to
  * "video_float_channel", which it creates on first use and reuses afterwards.
  */
 package app.notification;
@@ -8,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -50,6 +53,9 @@
         builder.setSmallIcon(playbackInfo.getSmallIcon());
         builder.setOngoing(true);
         builder.setContentText(context.getString(R.string.notify_popup_message));
+        // The window may still be playing after the tap, so the notification must outlive it.
+        builder.setContentIntent(createOpenAppIntent());
+        builder.setAutoCancel(false);
         // Priority matters only below Oreo; on Oreo and later the channel's low importance
         // governs.
         builder.setPriority(2);
@@ -64,4 +70,28 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns what a tap on the notification does: bring the app to the front as its launcher icon
+     * would. Returns null if the package has no launcher activity; a tap then does nothing.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Launchers normally set only the component. With the package cleared, this intent matches
+        // the one the running task was started with, so that task is resumed as the user left it
+        // instead of getting a second launcher activity on top.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 must state whether a pending intent is mutable; nothing
+            // fills this one in later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 }
